A share panel cannot find out whether a channel is usable without first building a callback and asking for a handler, then checking the result for null. That is too late to decide which share targets to offer. The handler factory should be able to answer, for a given channel key, whether that channel is registered with a non-empty name, and answer no for an empty, null or unknown key. Callers should also be able to refer to the five channel keys without retyping the strings. Existing handler methods must keep behaving as they do.

Right now the only route to the registry is createHandler, which is private and needs a callback. It looks the channel up, checks that the result is non-null and that its name is not empty, and only then builds the handler. Its comment says that callers get null otherwise and must check for it. So the knowledge of whether a channel is usable exists here, but it only reaches a caller as a side result of trying to build something.

That order is awkward for a panel. The panels build the callback as part of the call, for instance a QqShareCallback made from a share model, so by the time null comes back the user has most likely already picked that target. What a panel wants is to ask beforehand and leave the target out. Nothing in the public methods allows that without a throwaway callback.

I want a public boolean question, isAvailable, that takes a channel key. The rule it applies has to be exactly the one createHandler applies, otherwise a panel could offer a target whose handler lookup then fails. Copying the condition into a second method would work today and drift later, so I move the lookup and the name check into one private helper, findUsableChannel, that returns either a usable channel or null. createHandler then only needs a null test on what it gets, and isAvailable does the same.

The question is only useful if callers can name the channel. The five keys are string literals buried in the a and b methods, and the class comment already warns that they must match the strings SharePanelActivity switches on. Asking callers to type "wechatMoment" a further time invites a misspelling that would look just like an unregistered channel. So the keys become public constants, and the five methods use them as well, which leaves one spelling of each key in this class. The values stay as they are, since the registry is searched by them.

I considered adding availability overloads of a and b, one per callback type, in keeping with the existing pattern. That would still require a callback, which is the very thing to avoid. New overloads under those names would also be risky: the panels pass untyped lambdas for the WeChat callbacks, and a second functional parameter type could make those calls ambiguous. A separately named method taking a String leaves overload resolution alone.

Take "qqZone" registered with a name. Today b with a QqShareCallback finds the channel, passes the name check and returns whatever the channel's own createHandler gives; afterwards it does the same, and isAvailable returns true for that key. If "qqZone" is registered with an empty name, b returns null today and still does, because the helper turns that channel into null, and isAvailable returns false. The same holds when the lookup finds nothing at all.

The new method is the first place where an outside string reaches the lookup, since until now only fixed literals got there. I do not know how the registry's find treats null, so isAvailable answers false for a null or empty key before touching it. A key that nobody registered simply comes back as false. The answer also describes the registry at the moment of asking; if channels can be registered later, a panel should ask when it is about to draw, and the null check on the handler remains sensible.

There are limits worth stating in the method's comment. A true answer means that the channel is registered and named, not that the target app is installed on the device, which is probably the concern of the handler or the callback. I also leave the two new methods without AppMethodBeat calls. Each existing method carries its own number, and I would have to make up values that might collide with ones used elsewhere; createHandler keeps its 12341 pair, so its timing still covers the lookup.

A test should pin the agreement between the two paths. For each of the five keys, with the channel registered and named, isAvailable is true and the matching method hands back the channel's handler. With the channel missing, or present with an empty name, isAvailable is false and the method returns null. Null, the empty string and an unknown key should all give false. One more check worth having is that each constant holds its current string, because a changed value would quietly detach that channel from the registry.

@@ -18,15 +18,45 @@
  */
 public class ShareHandlerFactory {
 
+    /**
+     * Registry keys of the channels this factory builds handlers for. Pass one of them to
+     * {@link #isAvailable(String)}.
+     */
+    public static final String CHANNEL_WECHAT_FRIENDS = "wechatFriends";
+    public static final String CHANNEL_WECHAT_MOMENT = "wechatMoment";
+    public static final String CHANNEL_QQ_FRIENDS = "qqFriends";
+    public static final String CHANNEL_QQ_ZONE = "qqZone";
+    public static final String CHANNEL_SINA_WEIBO = "sinaWeibo";
+
+    /**
+     * Tells whether the channel is registered with a non-empty name, so a panel can leave a target
+     * out before it builds a callback. It does not tell whether the target app is installed.
+     */
+    public static boolean isAvailable(String channel) {
+        return !TextUtils.isEmpty(channel) && null != findUsableChannel(channel);
+    }
+
+    /**
+     * Returns null when the channel is not registered or its name is empty. isAvailable and
+     * createHandler both go through here, so they always apply the same rule.
+     */
+    private static ShareChannel findUsableChannel(String channel) {
+        final ShareChannel shareChannel = ShareSingleton.getInstance().shareRegistry.find(channel);
+        if (null == shareChannel || TextUtils.isEmpty(shareChannel.getName())) {
+            return null;
+        }
+        return shareChannel;
+    }
+
     private static ShareAction createHandler(String channel, ShareCallback callback) {
         /**
          * 根据注册表查找对象
          */
         AppMethodBeat.i(12341);
-        final ShareChannel shareChannel = ShareSingleton.getInstance().shareRegistry.find(channel);
+        final ShareChannel shareChannel = findUsableChannel(channel);
         // Returns null when the channel is not registered or its name is empty, so callers must
         // null-check.
-        if (null != shareChannel && !TextUtils.isEmpty(shareChannel.getName())) {
+        if (null != shareChannel) {
             ShareAction shareHandler = shareChannel.createHandler(callback);
             AppMethodBeat.o(12341);
             return shareHandler;
@@ -42,35 +72,35 @@
      */
     public static ShareAction a(WechatShareCallback callback) { //微信好友
         AppMethodBeat.i(12379);
-        ShareAction handler = createHandler("wechatFriends", callback);
+        ShareAction handler = createHandler(CHANNEL_WECHAT_FRIENDS, callback);
         AppMethodBeat.o(12379);
         return handler;
     }
 
     public static ShareAction b(WechatShareCallback callback) { //微信朋友圈
         AppMethodBeat.i(12384);
-        ShareAction handler = createHandler("wechatMoment", callback);
+        ShareAction handler = createHandler(CHANNEL_WECHAT_MOMENT, callback);
         AppMethodBeat.o(12384);
         return handler;
     }
 
     public static ShareAction a(QqShareCallback callback) {//QQ好友
         AppMethodBeat.i(12387);
-        ShareAction handler = createHandler("qqFriends", callback);
+        ShareAction handler = createHandler(CHANNEL_QQ_FRIENDS, callback);
         AppMethodBeat.o(12387);
         return handler;
     }
 
     public static ShareAction b(QqShareCallback callback) {//QQ空间
         AppMethodBeat.i(12390);
-        ShareAction handler = createHandler("qqZone", callback);
+        ShareAction handler = createHandler(CHANNEL_QQ_ZONE, callback);
         AppMethodBeat.o(12390);
         return handler;
     }
 
     public static ShareAction a(ShareCallbackDefault callback) { //微博
         AppMethodBeat.i(12395);
-        ShareAction handler = createHandler("sinaWeibo", callback);
+        ShareAction handler = createHandler(CHANNEL_SINA_WEIBO, callback);
         AppMethodBeat.o(12395);
         return handler;
     }
